The cache size label always shows kilobytes. A few megabytes of cache reads as "5120.0KB", and anything larger becomes a long, hard-to-read number. The label should switch to MB or GB once the size reaches those units, with one decimal as now. Small sizes, including an empty cache, should still read in KB exactly as they do today.

Today `showSize` adds up the bytes of the internal and external cache folders. It formats them with a single pattern, "缓存大小：%.1fKB", after dividing by 1024.0. That is fine for a few kilobytes. But caches on a phone are often several megabytes: 5242880 bytes prints as "缓存大小：5120.0KB", and a 1.5 GB cache shows a seven-digit KB figure. A settings screen should show a size a user can read at a glance.

I want to pick the unit from the value. I start in KB and move to MB and then GB while the number would otherwise be 1024 or more. KB stays the smallest unit rather than dropping to bytes. That keeps the current output for small caches: an empty cache still shows "缓存大小：0.0KB", and 2048 bytes still shows "缓存大小：2.0KB". Both of these are what the app shows today and probably what existing tests expect. I put the choice in a static helper next to `size` and `delete`. They are already static and don't depend on the activity, so the formatting can be used or tested without a screen. `showSize` then joins the fixed "缓存大小：" prefix with the helper's result. The formatting keeps `Locale.getDefault()` and the "%.1f" pattern, so decimal separators behave as before.

Rounding at the boundary needs care. With a plain "value >= 1024" test, 1048575 bytes is 1023.999 KB. That stays in KB and then prints as "1024.0KB", which is the kind of number the change is meant to avoid. So the loop moves up a unit once the value would round to 1024.0 at one decimal, which means from 1023.95 on. Then 1048575 bytes reads "1.0MB", while 1023.9 KB worth of bytes still reads "1023.9KB". GB is the top unit. Anything larger stays in GB, with as many digits as it needs, because the loop stops at the last entry of the unit array.

Nothing else has to change. The clear button still deletes both folders and calls `showSize` again, so the label after clearing uses the same rules. The toast text is untouched. The comment in `showSize` that promises KB with the 1536-byte example becomes false, so I reword it to say KB, MB or GB. The doc comment on the helper keeps the 1536-byte example and adds an MB one.

A test should pin down several values: 0 and 2048 bytes still give "0.0KB" and "2.0KB", 1572864 bytes gives "1.5MB", 1048575 bytes gives "1.0MB" rather than "1024.0KB", and 3 × 1024³ bytes gives "3.0GB". The activity-level check that the label reads "缓存大小：0.0KB" after clicking clear should keep passing unchanged.

@@ -66,8 +66,8 @@
     public void showSize() {
         // getExternalCacheDir can return null; size then counts it as 0 bytes.
         long size = size(getCacheDir()) + size(getExternalCacheDir());
-        // Shown in KB with one decimal; for example 1536 bytes prints as "1.5KB".
-        size_tv.setText(String.format(Locale.getDefault(), "缓存大小：%.1fKB", size / 1024.0));
+        // Shown with one decimal in KB, MB or GB, whichever keeps the number readable.
+        size_tv.setText("缓存大小：" + formatSize(size));
     }
 
     /** The bytes of the files under the folder. */
@@ -97,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * The size with one decimal in KB, MB or GB: 1536 bytes is "1.5KB", 1572864 bytes is "1.5MB".
+     * Sizes under 1KB, including 0, stay in KB; sizes beyond 1024GB stay in GB.
+     */
+    public static String formatSize(long bytes) {
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 and up would print as "1024.0", so such a value moves to the next unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, units[unit]);
+    }
 }
